The geodata tests only probe points deep inside zones and cells, so the places where lookups go wrong are not checked: the first and last dot of a zone or a 16-dot cell, the edges of the territory on each side, and layer choice when z is far above or below every layer. The zone that shares a hash with another is only checked for identity, never for its own heights. Line of sight is never checked through the zone at (11, 10) or from both ends of a rising line. The suite should pin all of these.

The test class writes one territory at column 20, row 18 and loads it through the index. It then asks GeoConv for heights, water, passability and line of sight. Almost every probe sits well inside a zone. x 10 is in zone (0, 0), x 130 in zone (1, 0), x 300 and x 280 in the divided zone, and x 400 in the layered divided zone. That shows the happy path. It says nothing about the arithmetic that turns world coordinates into zone and cell indices, and that arithmetic is where an off-by-one or a sign error would hide.

The divided zone shows this most clearly. Zones are 128 dots wide and hold 8 cells to a row, so each cell is 16 dots wide, and cell (x, y) covers 256 + 16x up to 256 + 16x + 15 on the x axis. Cell 1 on row 0 is the only cell at 808. Today only x 280 hits it, which is the middle of the cell. I want its four edges: x 272 and y 0 must give 808, and so must x 287 at y 15. Then x 288 (cell 2), x 271 (cell 0) and y 16 (row 1) must all give 800. If the code divided by the wrong width, or swapped x and y when it indexed the cell rows, one of these would change. The centre probes would still pass.

The zone edges need the same treatment along x. x 127 is the last dot of zone (0, 0) and x 128 the first of zone (1, 0). x 255 and 256 sit on both sides of the divided zone's start, and x 383 and 384 on both sides of its end. To keep the expected values safe, I reuse z values the file already trusts for each zone. At z 1500, zone (0, 0) gives 1008 and zone (1, 0) gives 0x800. At z 600, zone (1, 0) gives 0x400. At z 500, the layered divided zone gives 400, and the single-height divided cells give 800 at z 0. Water belongs here too. getWaterLevel at x 127, y 127 must still give 496, and at x 256 it must give Short.MIN_VALUE, like the existing probe at x 300.

The territory edges are a separate gap. The only outside probes are at x −40000, 40000 and 40100, far from any boundary. The class comment says the territory spans 0 to 32767 on both axes. So x −1, y −1, x 32768 and y 32768 must all return z unchanged: 123 in, 123 out. The negative side matters most. A mapping that divides instead of shifting would put −1 in column 20 rather than 19, and only a probe right at the edge would catch that.

The layer rule needs care. The comment says "the first layer at or below z, else its last one". Yet the existing case at z 1500 expects 0x800, which is 2048, above 1500. So the rule in the code is not a plain comparison against z. There is some margin or offset I cannot derive from these lines. I will not guess at values between layers or at a layer's exact height. Instead I test the extremes. At z 20000, every layer lies below z under any reasonable margin, so the result is the first layer: 0x800 for zone (1, 0) and 1200 for the layered divided zone. At z −20000, no layer can qualify, so the result is the last one: 0x400 and 400. Both values fit in a short, which is what the at helper casts to.

The extremes also make the hash-collision case testable. Zone (1, 2) was built from 0x810 and 0x210. The sharing test asserts only that it is not the same object as zone (1, 0). It does not show that the loader kept the right content: a loader that put 0x810/0x210 under the wrong key would pass. At z 20000, zone (1, 2), which covers y 256 to 383, must give 0x810, and at z −20000 it must give 0x210. Zone (1, 0) gives 0x800 and 0x400 at the same z. Zone (1, 1), which covers y 128 to 255, is the same object as zone (1, 0), so it must give 0x800 at z 1500 and 0x400 at z 600, exactly like its twin. I put these cases in their own test method so a failure points straight at hash handling.

Passability gets the same edge treatment. The open cell covers x 256 to 271 and y 0 to 15. At x 271, y 15 all three tested directions must pass. One dot further in y, or one dot further in x, lands on a wall cell, so NORTH and WEST must each fail there. For the layered divided zone, z 20000 selects the upper layer, which is built from OPEN, so WEST passes. z −20000 selects the lower layer, built from WALLS, so WEST fails. This mirrors the 1300 and 500 cases without depending on the unknown margin. The solid zone (0, 0) is tested only for NORTH today. I add EAST and WEST at the same point, because a solid zone carries no wall bits to block a direction.

Line of sight has a telling gap. The case at (1290, 1290) to (1420, 1550) asserts that zone (11, 10) does not block a line that only crosses its bounding rectangle. But nothing shows that zone (11, 10) blocks anything at all. If isDirectVisibility ignored it entirely, that assertion would pass for the wrong reason. Zone (11, 10) spans x 1408 to 1535 and y 1280 to 1407 and stands at 3008. A flat line at y 1300 from x 1400 to x 1550 crosses it. At z 2000 that line must be blocked, in both directions, just as the divided-zone line is checked both ways. At z 5000 it must be visible. I pick 5000 rather than something just above 3008 so that any eye-height allowance cannot flip the result.

The rising lines are checked from their low end only, so I add both reversals. From (3850, 3850, 2000) down to (2570, 2570, 0) must stay visible. From (6410, 6410, 2000) down to (5130, 5130, 0) must stay blocked. Take the second line as a worked example. Zone (45, 45) spans 5760 to 5887, and its middle, about 5824, lies some 0.54 of the way along, so the line is near 1084 there, well under 1504. That blocks it now and must block it reversed. Flattened at 3000, the same stretch clears 1504 by about 1500, so it must be visible. That shows the earlier block comes from the line's height, not from the zone blocking everything.

The sharing test checks rows 1 and 7 of the divided zone's cells, but nothing in between. Rows 1 to 7 are all walls at 800, so each must be the same array as row 1. A loop over rows 2 to 6 covers them. I also assert that there are eight rows, so a transposed or truncated array cannot pass by accident. For the zones, the unwritten-zone check uses only (5, 5) and (200, 100). I add zone (4, 0), which sits next to written zones, and zone (255, 255), the far corner, which a bounds error in the fill would probably miss. Zones (25, 25) and (45, 45) are both solid but differ in height, so they must not be the same object.

Nothing in setup changes. The geodata file, the index and the loaded state stay as they are, and no existing assertion is removed or loosened. Every new call uses methods, constants and fields the file already uses in the same way, so no import is needed. The class comment still holds: the only new fact the cases rely on, the 16-dot cell width, follows from the comment's 128-dot zones and the eight cells to a row noted at setup.

@@ -67,15 +67,57 @@
 		// the layered solid gives the first layer at or below z, else its last one
 		assertEquals(0x800, GeoConv.getNearestZ(at(130, 10, 1500)));
 		assertEquals(0x400, GeoConv.getNearestZ(at(130, 10, 600)));
+		// far above every layer the first one is taken, far below them the last
+		assertEquals(0x800, GeoConv.getNearestZ(at(130, 10, 20000)));
+		assertEquals(0x400, GeoConv.getNearestZ(at(130, 10, -20000)));
 		// x 300 lies in zone 2 (256 to 383), cell x (300 - 256) / 16 = 2, a wall cell at 800; x
 		// 280 gives cell 1, at 808.
 		assertEquals(800, GeoConv.getNearestZ(at(300, 20, 0)));
 		assertEquals(808, GeoConv.getNearestZ(at(280, 10, 0)));
+		// Cells are 16 dots wide: cell x 1, y 0 covers x 272 to 287 and y 0 to 15.
+		assertEquals(808, GeoConv.getNearestZ(at(272, 0, 0)));
+		assertEquals(808, GeoConv.getNearestZ(at(287, 15, 0)));
+		assertEquals(800, GeoConv.getNearestZ(at(271, 15, 0)));
+		assertEquals(800, GeoConv.getNearestZ(at(288, 15, 0)));
+		assertEquals(800, GeoConv.getNearestZ(at(272, 16, 0)));
 		// The layered zone at x 400 gives 1200 from above 1200 and 400 from below it.
 		assertEquals(1200, GeoConv.getNearestZ(at(400, 10, 1300)));
 		assertEquals(400, GeoConv.getNearestZ(at(400, 10, 500)));
+		assertEquals(1200, GeoConv.getNearestZ(at(400, 10, 20000)));
+		assertEquals(400, GeoConv.getNearestZ(at(400, 10, -20000)));
 		// Outside every territory z comes back unchanged.
 		assertEquals(123, GeoConv.getNearestZ(at(-40000, 10, 123)));
+		// The territory ends at 0 and 32767 on both axes.
+		assertEquals(123, GeoConv.getNearestZ(at(-1, 10, 123)));
+		assertEquals(123, GeoConv.getNearestZ(at(10, -1, 123)));
+		assertEquals(123, GeoConv.getNearestZ(at(32768, 10, 123)));
+		assertEquals(123, GeoConv.getNearestZ(at(10, 32768, 123)));
+	}
+
+	@Test
+	public void zoneEdges() {
+		// x 127 is the last dot of zone (0, 0), x 128 the first of zone (1, 0).
+		assertEquals(1008, GeoConv.getNearestZ(at(127, 10, 1500)));
+		assertEquals(0x800, GeoConv.getNearestZ(at(128, 10, 1500)));
+		assertEquals(496, GeoConv.getWaterLevel(at(127, 127, 0)));
+		// x 255 still lies in zone (1, 0), x 256 starts the divided zone.
+		assertEquals(0x400, GeoConv.getNearestZ(at(255, 10, 600)));
+		assertEquals(800, GeoConv.getNearestZ(at(256, 10, 0)));
+		assertEquals(Short.MIN_VALUE, GeoConv.getWaterLevel(at(256, 10, 0)));
+		// x 383 is the last dot of the divided zone, x 384 the first of the layered one.
+		assertEquals(800, GeoConv.getNearestZ(at(383, 10, 0)));
+		assertEquals(400, GeoConv.getNearestZ(at(384, 10, 500)));
+	}
+
+	@Test
+	public void zonesSharingAHashKeepTheirOwnHeights() {
+		// Zone (1, 1), y 128 to 255, answers as zone (1, 0) does.
+		assertEquals(0x800, GeoConv.getNearestZ(at(130, 200, 1500)));
+		assertEquals(0x400, GeoConv.getNearestZ(at(130, 200, 600)));
+		// Zone (1, 2), y 256 to 383, keeps its own 0x810 and 0x210.
+		assertEquals(0x810, GeoConv.getNearestZ(at(130, 300, 20000)));
+		assertEquals(0x210, GeoConv.getNearestZ(at(130, 300, -20000)));
+		assertEquals(0x800, GeoConv.getNearestZ(at(130, 10, 20000)));
 	}
 
 	@Test
@@ -86,6 +128,15 @@
 		assertFalse(GeoConv.passableTo(at(280, 10, 0), Zone.PASSABLE_NORTH));
 		assertTrue(GeoConv.passableTo(at(400, 10, 1300), Zone.PASSABLE_WEST));
 		assertFalse(GeoConv.passableTo(at(400, 10, 500), Zone.PASSABLE_WEST));
+		assertTrue(GeoConv.passableTo(at(400, 10, 20000), Zone.PASSABLE_WEST));
+		assertFalse(GeoConv.passableTo(at(400, 10, -20000), Zone.PASSABLE_WEST));
+		// A solid zone blocks no direction.
+		assertTrue(GeoConv.passableTo(at(10, 10, 0), Zone.PASSABLE_EAST | Zone.PASSABLE_WEST));
+		// The open cell ends at x 271 and y 15; one dot on lies a wall cell.
+		assertTrue(GeoConv.passableTo(at(271, 15, 0),
+				Zone.PASSABLE_NORTH | Zone.PASSABLE_EAST | Zone.PASSABLE_WEST));
+		assertFalse(GeoConv.passableTo(at(271, 16, 0), Zone.PASSABLE_NORTH));
+		assertFalse(GeoConv.passableTo(at(272, 15, 0), Zone.PASSABLE_WEST));
 	}
 
 	@Test
@@ -104,6 +155,16 @@
 		// rising lines: about 1000 high over zones (25, 25) and (45, 45)
 		assertTrue(GeoConv.isDirectVisibility(at(2570, 2570, 0), at(3850, 3850, 2000)));
 		assertFalse(GeoConv.isDirectVisibility(at(5130, 5130, 0), at(6410, 6410, 2000)));
+		// The same rising lines give the same answer from their high end.
+		assertTrue(GeoConv.isDirectVisibility(at(3850, 3850, 2000), at(2570, 2570, 0)));
+		assertFalse(GeoConv.isDirectVisibility(at(6410, 6410, 2000), at(5130, 5130, 0)));
+		// flat at 3000 the line clears zone (45, 45) at 1504
+		assertTrue(GeoConv.isDirectVisibility(at(5130, 5130, 3000), at(6410, 6410, 3000)));
+		// A flat line at y 1300 crosses zone (11, 10) at 3008: blocked at 2000 both ways, clear
+		// at 5000.
+		assertFalse(GeoConv.isDirectVisibility(at(1400, 1300, 2000), at(1550, 1300, 2000)));
+		assertFalse(GeoConv.isDirectVisibility(at(1550, 1300, 2000), at(1400, 1300, 2000)));
+		assertTrue(GeoConv.isDirectVisibility(at(1400, 1300, 5000), at(1550, 1300, 5000)));
 	}
 
 	@Test
@@ -121,5 +182,14 @@
 		// are all walls at 800 and share one array.
 		assertSame(cells[1], cells[7]);
 		assertNotSame(cells[0], cells[1]);
+		assertEquals(8, cells.length);
+		for (int y = 2; y < 7; y++) {
+			assertSame(cells[1], cells[y]);
+		}
+		// Unwritten zones next to written ones and in the far corner are the shared one too.
+		assertSame(t.zones[5][5], t.zones[0][4]);
+		assertSame(t.zones[5][5], t.zones[255][255]);
+		// Solid zones of different heights stay apart.
+		assertNotSame(t.zones[25][25], t.zones[45][45]);
 	}
 }
